The back/forward balloon turns a tapped row into a step count using only the row's position and the number of rows. That count is only right if the history has not changed since the balloon opened. If a redirect, a script-driven navigation or a tab switch happens while the list is open, tapping a row can jump to the wrong page or to another tab's history.

A tap should go to the exact page the row shows. If that page can no longer be found, nothing should happen. Long lists should also open scrolled to the entry nearest the current page, not to the far end.

Today the click handler in createListView closes the balloon, fetches the current web view and reads parent.getCount(). It then works out the steps as position minus the count for the back list, or count minus position for the forward list. After that it asks canGoBackOrForward and jumps. This only works because show fills the adapter in a fixed order. Back rows hold indexes 0 up to current-1, and forward rows run from size-1 down to current+1. With those orders, the row count equals the current index for the back list and the number of entries after the current one for the forward list, which is all the arithmetic needs.

The weakness is that the count and the positions describe the snapshot taken in show, but the jump runs against the web view's live history. The handler never compares the two. If the live current index has moved, the same step count lands on a different entry. Suppose the back list opened with current 3, so there are three rows. Then a client redirect pushes a new entry, and the live current becomes 4 with size 5. Tapping row 1, which shows history index 1, still gives 1 - 3 = -2, and going back two from 4 lands on index 2, not the page the user tapped. A tab switch is worse. The handler fetches whatever web view is current at tap time, so the steps are applied to a history the rows never came from.

canGoBackOrForward does not help here. It only rejects counts that fall off the end of the list. A count that stays in range but points at the wrong entry passes. So the fix has to make each row know which history entry it stands for and check that entry against the live list.

I want each BackForwardItem to carry two extra things: the history index it was built from, and the raw URL the history item reported. The raw URL matters because the constructor rewrites the bundled start page to "jelly://home" and turns a null URL into an empty string. Neither rewritten value can be compared against WebHistoryItem.getUrl from the live list. The constructor sets m_url and then returns early in the home and no-favicon branches. The new assignments therefore go at the very top, before any branch, so every path sets them.

The balloon itself should remember the WebView that show copied the list from. At tap time a new method, stepsTo, first checks that the current web view is that same object; if not, it returns 0. It then takes a fresh copyBackForwardList and looks for the row's entry. If the entry at the stored index still has the same URL and still lies on the balloon's side of the live current index, that index is the target. Otherwise the method searches outward from the stored index, one step at a time on both sides, for the nearest entry on the same side with the same URL. The step count is then the target minus the live current index. Because the side check keeps the target strictly before or after the current entry, the result is never 0 for a real match. That frees 0 to mean "not found", which the handler treats as "stay put".

I considered an alternative the code suggests: keep the position arithmetic but take the current index from the snapshot and apply a correction. That still breaks as soon as entries are inserted or pruned in the middle, and it cannot notice a tab switch at all. Matching by index and URL against the live list is the only approach that tests the actual target. The outward search is a small addition. A redirect that shifts indexes by one still finds the intended page rather than giving up.

The side check reads m_back, which show sets before filling the list and which stays fixed while the balloon is open. m_back stays a package-visible field with the same meaning, so nothing that reads it changes. Only the handler's use of it moves from the step arithmetic to the side test.

Holding a WebView reference in the balloon creates a lifetime question. A closed tab's view should not stay reachable through a dialog that is merely hidden. So dismiss clears the reference along with m_showing. That changes the order in the click handler. The old handler called dismiss first and only then fetched the web view. If it kept doing that, stepsTo would always see a null reference and never jump. The handler now reads the tapped item and computes the steps first, then dismisses, then jumps. The balloon still closes before goBackOrForward runs, so the comment about never showing entries from the old position stays true, and I keep it as it is. A null item from getItemAtPosition also just closes the balloon.

The second gap is scrolling. The body sits above the pointer, and both orders put the entry nearest the current page in the last row, right next to the pointer. A fresh ListView shows its first rows, though. With a long back history the balloon opens on the oldest entries, and the ones a user most likely wants are scrolled out of view. After notifyDataSetChanged, show will call setSelection on the last row when there are any rows. For that, onCreate keeps the ListView it creates in a field instead of only a local.

Several comments become false and need mending. The file header says m_back controls how a tapped row becomes a step count; it now controls which side of the live history a row may match. The comment in show says the click handler relies on the row orders; it no longer does. The long comment in the click handler explains the count arithmetic; it goes away, replaced by one that describes the match against the live history. The BackForwardItem class comment gains a sentence about what it now remembers. The dismiss comment mentions dropping the web view.

Some cases stay the same, and I checked them against the old results. Forward list with size 6 and current 2: there are three rows, and row 0 is index 5. The old code gives 3 - 0 = 3. The new code finds index 5 unchanged, and 5 - 2 = 3. Back list with current 3, tapping row 0 at index 0: the old result is -3, and the new result is 0 - 3 = -3. So when nothing happens between show and the tap, behaviour is identical. In the redirect example above, the new code finds index 1 still carrying its URL and on the back side of the live current 4, so the steps are 1 - 4 = -3, landing on the tapped page where the old code went to index 2. If the tapped page has been pruned from the history altogether, no match is found, stepsTo returns 0 and the page stays where it is. The canGoBackOrForward guard stays as a final check.

show still calls copyBackForwardList once and fills the adapter in the same order with the same titles and icons, so what the user sees does not change. isShowing, the Menu handling and the outside-touch dismissal are untouched. The test that fetches the latest dialog and asserts isShowing is false is unaffected. The only other construction site builds the balloon with the activity, which the constructor still takes.

A test should pin down four things. First, with an unchanged history a tap gives the same steps as before, for both sides. Second, after the live current index moves by one, a back tap still lands on the tapped URL. Third, when the current web view is swapped before the tap, nothing navigates. Fourth, after show with more rows than fit, the list's selection is the last row.

@@ -2,9 +2,11 @@
  * A balloon dialog that lists the current web view's back or forward history and jumps to the
  * entry the user taps. show builds the list from a fresh copy of the back/forward list, placing a
  * small pointer part at the given x and bottom and the list body next to it. The m_back flag set
- * by show controls both which entries are listed and how a tapped row becomes a step count for
- * goBackOrForward. Visibility is tracked in m_showing, which show sets and dismiss clears. Tapping
- * the background or pressing Menu closes the balloon.
+ * by show controls both which entries are listed and on which side of the current entry a tapped
+ * row may be found again. A tap is matched against the live history of the web view the list was
+ * copied from, so a history that changed while the balloon was open never sends the user to a
+ * page the row does not show. Visibility is tracked in m_showing, which show sets and dismiss
+ * clears. Tapping the background or pressing Menu closes the balloon.
  */
 package com.zendelor;
 
@@ -39,11 +41,15 @@
 
     /**
      * One history row; an inner class because it loads its fallback icons through the outer
-     * balloon's activity.
+     * balloon's activity. It remembers the history index and the raw address it was built from,
+     * so a tap can be matched against the live history.
      */
     class BackForwardItem {
 
-        public BackForwardItem(String title, String url, Bitmap favicon) {
+        public BackForwardItem(int index, String title, String url, Bitmap favicon) {
+            this.m_index = index;
+            // the address as the history reported it, before the display rewrites below
+            this.m_historyUrl = url;
             // the bundled start page is shown under its internal address
             if (url == null) {
                 this.m_url = "";
@@ -88,7 +94,17 @@
             return m_url;
         }
 
+        public int getIndex() {
+            return m_index;
+        }
+
+        public String getHistoryUrl() {
+            return m_historyUrl;
+        }
+
         private Bitmap m_favicon;
+        private String m_historyUrl;
+        private int m_index;
         private String m_title;
         private String m_url;
     }
@@ -133,10 +149,12 @@
 
     /**
      * Clearing m_showing here keeps isShowing in step with every route that closes the balloon.
+     * The web view the list came from is dropped too, so a closed tab is not held by the balloon.
      */
     public void dismiss()
     {
         this.m_showing = false;
+        this.m_webView = null;
         super.dismiss();
     }
 
@@ -170,6 +188,7 @@
         ArrayList list = new ArrayList();
         this.m_adapter = new BackForwardListAdapter(list);
         ListView listView = createListView(context, this.m_adapter);
+        this.m_listView = listView;
         // The list has a fixed width of BALLOON_BASE_WIDTH converted to pixels and fills the
         // body's height.
         this.m_bodyBase.addView(listView, Utility.layoutParams(Utility.getPixel(BALLOON_BASE_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -243,20 +262,23 @@
         }
         // The rows are rebuilt on every show from a copy of the current history.
         this.m_adapter.clear();
-        WebBackForwardList backForwardList = this.m_activity.getWebPage().getCurrentWebView().copyBackForwardList();
+        WebView webView = this.m_activity.getWebPage().getCurrentWebView();
+        // The rows belong to this web view's history; a tap on them is only honoured there.
+        this.m_webView = webView;
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
         int size = backForwardList.getSize();
         int current = backForwardList.getCurrentIndex();
         int index = 0;
-        // Back lists indexes 0 up to current-1, so row p pairs with index p; forward lists size-1
-        // down to current+1. The click handler relies on these orders to turn a row into a step
-        // count.
+        // Back lists indexes 0 up to current-1 and forward lists size-1 down to current+1, so in
+        // both the entry nearest the current page is the last row. Each row keeps its own history
+        // index, so the click handler does not depend on these orders.
         if (this.m_back)
         {
             // entries before the current one, oldest first
             while ((index < size) && (index < current))
             {
                 WebHistoryItem historyItem = backForwardList.getItemAtIndex(index);
-                this.m_adapter.add(new BackForwardItem(historyItem.getTitle(), historyItem.getUrl(), historyItem.getFavicon()));
+                this.m_adapter.add(new BackForwardItem(index, historyItem.getTitle(), historyItem.getUrl(), historyItem.getFavicon()));
                 index++;
             }
         }
@@ -266,11 +288,16 @@
             for (int i = size - 1; (i >= 0) && (i > current); i--)
             {
                 WebHistoryItem historyItem = backForwardList.getItemAtIndex(i);
-                this.m_adapter.add(new BackForwardItem(historyItem.getTitle(), historyItem.getUrl(), historyItem.getFavicon()));
+                this.m_adapter.add(new BackForwardItem(i, historyItem.getTitle(), historyItem.getUrl(), historyItem.getFavicon()));
             }
         }
         // Tells the list its rows changed so it draws the new set.
         this.m_adapter.notifyDataSetChanged();
+        // The last row sits right above the pointer; a long list opens scrolled to it instead of
+        // to the farthest entry.
+        int count = this.m_adapter.getCount();
+        if (count > 0)
+            this.m_listView.setSelection(count - 1);
     }
 
     /**
@@ -294,6 +321,11 @@
      */
     boolean m_back;
     private LinearLayout m_bodyBase;
+    private ListView m_listView;
+    /**
+     * The web view whose history the rows were copied from; set by show and cleared by dismiss.
+     */
+    private WebView m_webView;
     private LinearLayout m_dialogBase;
 
     private boolean m_showing;
@@ -337,27 +369,89 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                BackForwardItem item = (BackForwardItem)parent.getItemAtPosition(position);
+                WebView webView = BackForwardBalloon.this.m_activity.getWebPage().getCurrentWebView();
+                // The steps are worked out against the live history while the balloon still
+                // knows its web view; 0 means the tapped entry is gone and the page stays put.
+                int steps = 0;
+                if (item != null)
+                    steps = BackForwardBalloon.this.stepsTo(webView, item);
                 // The balloon closes before the history jump, so it never shows entries from the
                 // old position.
                 BackForwardBalloon.this.dismiss();
-                WebView webView = BackForwardBalloon.this.m_activity.getWebPage().getCurrentWebView();
-                // Back rows hold indexes 0 to current-1, so the count equals the current index
-                // and row p is p - count steps away; with current 3, row 0 gives -3. Forward rows
-                // run down from size-1, so row p is count - p steps away; with size 6 and current
-                // 2, the count is 3 and row 0 gives 3, which reaches index 5.
-                int steps = parent.getCount();
-                // number of history steps from the current entry to the clicked one
-                if (BackForwardBalloon.this.m_back)
-                    steps = position - steps;
-                else
-                    steps = steps - position;
                 // The step count is checked first, so an out-of-range count leaves the page where
                 // it is.
-                if (webView.canGoBackOrForward(steps))
+                if ((steps != 0) && webView.canGoBackOrForward(steps))
                     webView.goBackOrForward(steps);
             }
         });
         return listView;
     }
 
+    /**
+     * Returns the number of history steps from the live current entry to the entry the row was
+     * built from, or 0 when that entry can no longer be found on the balloon's side of the
+     * history or the web view is not the one the list was copied from.
+     */
+    int stepsTo(WebView webView, BackForwardItem item)
+    {
+        // A tab switch while the balloon was open makes the row belong to another history.
+        if ((webView == null) || (webView != this.m_webView))
+            return 0;
+        WebBackForwardList liveList = webView.copyBackForwardList();
+        int current = liveList.getCurrentIndex();
+        int target = findEntry(liveList, item, current);
+        if (target < 0)
+            return 0;
+        return target - current;
+    }
+
+    /**
+     * Finds the live index of the row's entry: its old index when that still holds the same
+     * address, otherwise the nearest index with that address, searching outward from the old one.
+     * Only indexes on the balloon's side of current count. Returns -1 when none matches.
+     */
+    private int findEntry(WebBackForwardList list, BackForwardItem item, int current)
+    {
+        int size = list.getSize();
+        int index = item.getIndex();
+        if (isOnSide(index, current, size) && matches(list.getItemAtIndex(index), item))
+            return index;
+        for (int distance = 1; distance < size; distance++)
+        {
+            int before = index - distance;
+            if (isOnSide(before, current, size) && matches(list.getItemAtIndex(before), item))
+                return before;
+            int after = index + distance;
+            if (isOnSide(after, current, size) && matches(list.getItemAtIndex(after), item))
+                return after;
+        }
+        return -1;
+    }
+
+    /**
+     * True when index lies in the list and before current for a back balloon, or after it for a
+     * forward balloon.
+     */
+    private boolean isOnSide(int index, int current, int size)
+    {
+        if ((index < 0) || (index >= size))
+            return false;
+        return this.m_back ? (index < current) : (index > current);
+    }
+
+    /**
+     * Compares a live history entry with the raw address the row was built from.
+     */
+    private boolean matches(WebHistoryItem historyItem, BackForwardItem item)
+    {
+        if (historyItem == null)
+            return false;
+        String url = historyItem.getUrl();
+        String expected = item.getHistoryUrl();
+        if (url == null)
+            return (expected == null);
+        return url.equals(expected);
+    }
+
 }
